The Home tests check the drawer highlight only on row 0 at start, and never check that it moves when another entry is chosen. Only a section row is shown to open an article, so a broken click handler on the home list would go unnoticed. Nothing covers going back to Home after a section or a text screen. The claim that the Tu Reporter action appears only while the drawer is open is tested for the open half alone. The tests should pin down all of these screen-level behaviours.

The test class drives Home through Robolectric against the stand-in servers. Today it checks four things: the drawer and menu at start, the home list, a section list with one of its articles, and the Contatti and Licenze text screens. Each test starts with Home selected in the drawer, because the setup resets the static mCurrentSelectedPosition to 0 through reflection before building Home.

Several behaviours the app clearly has are left untested. The start test builds row 0 of the drawer with getView and asserts that its background is a ColorDrawable in R.color.drawer_checked. That shows row 0 is highlighted, but not that it is the only highlighted row. No test looks at the highlight again after performItemClick on the drawer. A drawer that painted every row as checked, or that kept row 0 checked after the user picked a section, would pass every test here.

The menu check has the same gap. The comment says the Tu Reporter action shows up only while the drawer is open. The test asserts that the action is absent before openDrawer and present after it, but never closes the drawer again. I want to close it with closeDrawer(GravityCompat.START, false), the counterpart of the openDrawer call already in use, and ask for the panel menu once more. I will use a fresh MenuBuilder for that request. The earlier calls already filled the first menu, and if onCreatePanelMenu does not clear it, which is probably the case, a stale item could make the absence check meaningless.

For the highlight I want a small helper, evidenziata(position), that builds a drawer row with a null convertView and returns whether its background is a ColorDrawable whose colour equals drawer_checked. It has to tolerate rows with no background or with another kind of drawable. I cannot be sure how unchecked rows are painted, so the helper only answers the question the tests care about. I keep the existing strict assertion on row 0 as it is, cast included, so no check becomes looser. Alongside it I assert that rows 1 to 11 are not highlighted, iterating up to the adapter count, which the same test already pins at 12. Each failure message names the row index, so a wrong row is easy to spot.

Article opening is covered only from a section. The home list uses the same row layout, but the click listener may well be wired separately for the home fragment, and the home feed mixes featured and plain rows. The new test clicks row 0 of the home list and reads the recorded intent with getNextStartedActivity. It expects HomeWeb, the extra titolo equal to "Nuova piazza in centro, i lavori partono a marzo", and the extra cat equal to "Città". Those are the values the home list test already reads from that row's txtTitle and txtCategory. It then builds HomeWeb from that intent and checks the window title, as the section test does.

The test also clicks row 2, the first plain row with a white title, and checks that its intent carries "Furto in un negozio del centro". That shows the featured/plain split does not shift which article a row opens. I do not assert the URL for these home rows, nor the category for row 2, because the file holds no such values for them and I would otherwise be guessing at the stand-in data.

The harder part is returning to Home. The existing notizie() helper waits until the first child of R.id.container is a ListView whose adapter is non-null. That works from a fresh start, and after a text screen, because nothing list-shaped is there before. Going from a section back to Home is different. The section's ListView and adapter are still on screen until the fragment replace is committed and the home parse task finishes, so notizie() would return immediately with the two-row section list. The Licenze comment describes exactly this trap for text screens.

So I want a second helper, notizie(int righe), that also requires the adapter count to equal the expected number of rows. Taking the count as a parameter is better than comparing titles, because the two feeds differ clearly in size: 11 rows for Home and 2 for the first section. The lambda only captures the int, so it fits whatever functional interface attendi already accepts. I keep the original notizie() untouched, since the existing tests rely on it and its comment is still accurate.

The new drawer test first waits for notizie(11), so the home parse task has finished before the section is chosen. Without that, a late home task could plausibly race the section load. The test then clicks drawer position 1 and waits for notizie(2). It checks the first title, "Il sindaco presenta il bilancio", and that row 1 is highlighted while row 0 is not. Next it clicks position 0, waits for notizie(11), checks that row 0 reads "Nuova piazza in centro, i lavori partono a marzo" again, and that the highlight is back on row 0 and gone from row 1.

Here is an example of what the count wait changes. After the click on position 0, the old helper sees the section ListView with an adapter of count 2 and returns it at once, so a test asking for row 0's title would read "Il sindaco presenta il bilancio". With notizie(11), the same moment fails the condition, and the wait continues until the home adapter with 11 rows is on screen.

The text screens get the same highlight checks. After Contatti shows, row 10 must be highlighted. After the wait for the Licenze text succeeds, row 11 must be highlighted and row 10 must not. The test then clicks position 0 and calls the plain notizie(). That wait is safe here because the screen before it holds a text view, not a list. The test expects 11 rows and row 0 highlighted, which covers the way back from a non-list screen.

The new assertions need assertFalse, so its static import joins the other JUnit asserts. The header comment lists what the class drives, and it becomes incomplete once the class covers the home article and highlight movement, so I extend it to name those without changing what it says about the helpers.

Everything new goes through calls the file already makes: getView on the drawer adapter, performItemClick, shadowOf(home).getNextStartedActivity, Robolectric.buildActivity, onCreatePanelMenu with a MenuBuilder, and the DrawerLayout found by R.id.drawer_layout. The one new library call is closeDrawer with the same gravity and animate argument as the existing openDrawer, and I expect it to exist in the same support library. No existing assertion is removed or weakened, and the tests keep their names, so nothing that runs them by name is affected.

@@ -1,12 +1,14 @@
 /*
  * Drives Home in Robolectric against the servers started by StandInTest: the drawer at start, the
- * home list, a section with one of its articles, and the two text screens. The helpers take the
- * current screen as the first child of R.id.container and wait for the feed list, which the
- * background task fills later.
+ * home list with one of its articles, a section with one of its articles, the way the drawer
+ * highlight follows each choice, and the two text screens. The helpers take the current screen as
+ * the first child of R.id.container and wait for the feed list, which the background task fills
+ * later.
  */
 package it.soltefen.senzacolonne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,22 @@
 		return (ListView) schermo();
 	}
 
+	ListView notizie(int righe) throws InterruptedException {
+		// A list already on screen stays there until the replace is committed, so the wait is on
+		// the row count of the feed that is expected next.
+		attendi(() -> schermo() instanceof ListView && ((ListView) schermo()).getAdapter() != null
+				&& ((ListView) schermo()).getAdapter().getCount() == righe);
+		return (ListView) schermo();
+	}
+
+	boolean evidenziata(int position) {
+		// A checked row has the checked drawer colour as background; other rows may have another
+		// colour or no background at all.
+		View riga = drawer.getAdapter().getView(position, null, drawer);
+		return riga.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) riga.getBackground()).getColor() == home.getResources().getColor(R.color.drawer_checked);
+	}
+
 	View riga(ListView news, int position) {
 		// With no view to recycle, each call builds the row from scratch, and it can be read
 		// without laying out the list.
@@ -83,6 +101,10 @@
 		View selezionata = drawer.getAdapter().getView(0, null, drawer);
 		// Row 0 is selected at start, so its background is the checked drawer colour.
 		assertEquals(home.getResources().getColor(R.color.drawer_checked), ((ColorDrawable) selezionata.getBackground()).getColor());
+		// Only row 0 is checked.
+		for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
+			assertFalse("row " + i, evidenziata(i));
+		}
 		assertTrue((Home.ab.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
 		MenuBuilder menu = new MenuBuilder(home);
@@ -93,6 +115,13 @@
 		((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
 		home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		assertNotNull(menu.findItem(R.id.action_tureporter));
+
+		// Once the drawer closes the action goes away again; a fresh menu keeps the items of the
+		// earlier calls out of this check.
+		((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+		MenuBuilder chiuso = new MenuBuilder(home);
+		home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, chiuso);
+		assertEquals(null, chiuso.findItem(R.id.action_tureporter));
 	}
 
 	@Test
@@ -116,6 +145,27 @@
 	}
 
 	@Test
+	public void homeRowOpensArticleWithTitleAndCategory() throws Exception {
+		ListView news = notizie();
+		// The home list opens articles as a section does: the featured first row starts HomeWeb
+		// with the title and category shown in its row.
+		news.performItemClick(riga(news, 0), 0, 0);
+		Intent articolo = shadowOf(home).getNextStartedActivity();
+		assertEquals(HomeWeb.class.getName(), articolo.getComponent().getClassName());
+		assertEquals("Nuova piazza in centro, i lavori partono a marzo", articolo.getStringExtra("titolo"));
+		assertEquals("Città", articolo.getStringExtra("cat"));
+
+		HomeWeb web = Robolectric.buildActivity(HomeWeb.class, articolo).setup().get();
+		assertEquals("Nuova piazza in centro, i lavori partono a marzo", web.getTitle().toString());
+
+		// A plain row after the featured ones opens its own article, not a neighbour's.
+		news.performItemClick(riga(news, 2), 2, 2);
+		Intent furto = shadowOf(home).getNextStartedActivity();
+		assertEquals(HomeWeb.class.getName(), furto.getComponent().getClassName());
+		assertEquals("Furto in un negozio del centro", furto.getStringExtra("titolo"));
+	}
+
+	@Test
 	public void sectionListsItsFeedAndRowOpensArticle() throws Exception {
 		// No view is passed; position 1 picks the first section after Home.
 		drawer.performItemClick(null, 1, 1);
@@ -140,14 +190,41 @@
 	}
 
 	@Test
+	public void drawerHighlightFollowsSectionAndHomeListComesBack() throws Exception {
+		// The home feed is let finish first, so it cannot land after the section's.
+		notizie(11);
+		drawer.performItemClick(null, 1, 1);
+		ListView news = notizie(2);
+		assertEquals("Il sindaco presenta il bilancio", testo(riga(news, 0), R.id.txtTitle));
+		assertTrue(evidenziata(1));
+		assertFalse(evidenziata(0));
+
+		// Back to Home the section list is still on screen at first, so the wait is on the
+		// eleven home rows.
+		drawer.performItemClick(null, 0, 0);
+		news = notizie(11);
+		assertEquals("Nuova piazza in centro, i lavori partono a marzo", testo(riga(news, 0), R.id.txtTitle));
+		assertTrue(evidenziata(0));
+		assertFalse(evidenziata(1));
+	}
+
+	@Test
 	public void contattiAndLicenzeShowTheirTexts() throws Exception {
 		drawer.performItemClick(null, 10, 10);
 		attendi(() -> schermo() != null && schermo().findViewById(R.id.txtTesto) != null);
 		assertEquals(home.getString(R.string.txtContatti), testo(schermo(), R.id.txtTesto));
+		assertTrue(evidenziata(10));
 
 		drawer.performItemClick(null, 11, 11);
 		// The Contatti text stays on screen until the replace is committed, so waiting only for
 		// txtTesto would pass at once; the wait is on the Licenze text itself.
 		attendi(() -> testo(schermo(), R.id.txtTesto).equals(home.getString(R.string.txtLicenze)));
+		assertTrue(evidenziata(11));
+		assertFalse(evidenziata(10));
+
+		// A text screen holds no list, so the plain wait finds the home feed once it is back.
+		drawer.performItemClick(null, 0, 0);
+		assertEquals(11, notizie().getAdapter().getCount());
+		assertTrue(evidenziata(0));
 	}
 }
